In the similar stores popup, the next page is only requested once the user reaches the bottom and triggers load-more, so scrolling halts at the end of every page. We want the next page requested while a few rows are still unseen, with at most one request pending. A failed or empty page must not be re-requested on every scroll, but the gesture must still retry it.

Opening the popup again must start clean: the given first page scrolled to the top, correct bottom spacing, and no late page that repeats rows or leaves a gap.

Today the only route to more rows is the onLoadMore callback that onCreate gives to the SmartRefreshLayout. It calls loadMoreListener.onLoadMore(mPageNum + 1) and relies on the result coming back through loadMore. Nothing watches the RecyclerView itself, so the request cannot start before the footer reports a load-more. The user therefore waits for a full round trip at the end of each page.

The natural signal for an earlier request is the scroll position. The list uses a LinearLayoutManager, so findLastVisibleItemPosition compared with adapter.data.size says how many rows are left. I set the margin to three rows. That hides part of the wait without fetching a page that a user who only glances at the first rows never needs.

With a first page of 10 rows and another page available, the present code asks for page 2 only when the footer fires. With the margin, the comparison is against 10 - 1 - 3, so the request goes out once index 6 is visible during a downward scroll. After 10 more rows are appended, the same expression gives 16, and page 3 is requested from there.

I react only when dy is positive. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and acting on those could request page 2 as soon as the popup opens. A list too short to scroll therefore does not load ahead, but the gesture still covers it.

The request should not run directly inside onScrolled. If a listener answered at once, loadMore would insert rows and swap an item decoration in the middle of a scroll callback, which RecyclerView warns against. Posting to the RecyclerView avoids that. Several callbacks can post before the first one runs, so the posted block has to check the conditions again rather than trust the earlier check.

Two triggers for the same page need a shared guard. A single mIsLoading flag, set just before the listener is called, is enough if both triggers go through one function. When the user pulls the footer while a page requested by scrolling is still pending, no second request goes out. The footer keeps spinning, and the finishLoadMore call in loadMore closes it when the result arrives.

That guard depends on every request being answered. loadMore already finishes the footer before it looks at the data, precisely so that a null or empty page stops it, so callers probably pass null when a request fails. I still have to check this in the listeners used by MerchantDetailFragment, MerchantDetailFragmentZh and ProductDetailFragment. If one of them stays silent on failure, the gesture would wait on a request that never ends. I will state the requirement on OnSimiliarRefreshLoadMoreListener as well.

Failures need different treatment for the two triggers. If page 2 comes back as null, mPageNum stays at 1, and the next scroll step near the end would ask for page 2 again, then again after the next failure. A second flag, mAutoLoad, turns off requests from scrolling after any result that cannot be used. The gesture ignores that flag, so a deliberate pull still retries, and the next page that is appended turns scrolling requests back on.

Requesting earlier also makes it more likely that a page is still on its way when the popup is dismissed. Suppose pages 1 and 2 are held, page 3 is pending, and the popup is opened again with page 1 before page 3 arrives. The present loadMore appends any page that is not empty, so page 3 would follow page 1 and mPageNum would become 3, with page 2 never requested. A second copy of page 2 would likewise repeat its rows.

Comparing data.pageNum with mPageNum + 1 handles both cases. In that example 3 is not 2, so the rows are not appended and page 2 remains the next one to ask for. A late page 2 is accepted, because it is the page that belongs there, and a further copy is then refused because the list expects page 3. I prefer this to matching against a request identifier, since the listener only receives a page number and its signature has to stay as it is. A refused page does pause scroll requests, but if the proper page is still on its way, its arrival turns them on again.

showFromBottom has to reset the request state too. A result for a dismissed popup may never clear mIsLoading, and a flag left at true would block both triggers on the next opening. So I clear mIsLoading, set mAutoLoad to true, and finish any footer that may still be spinning. If the layout is not there yet, the safe call on layout simply does nothing.

The rows need the same care. showFromBottom hands data.list straight to the adapter, which probably keeps that list and appends to it. A caller that holds on to its first page and passes it in again would then open with page 2 already inside page 1, and loading page 2 would repeat those rows. Giving the adapter a copy keeps the caller's page at its own size. I also scroll back to position 0, so the new opening does not start deep in the list and trigger a request straight away.

The bottom spacing is placed in onCreate and moved in loadMore, but showFromBottom does not touch it. If a popup that has grown to 20 rows opens again with 10, the decoration still targets index 19, and the real last row at index 9 gets no extra space. With one helper that removes the old decoration and adds one at adapter.data.size - 1, all three places agree, and reopening puts it at index 9. On the first opening the list view may not exist yet, in which case onCreate does the placing.

Tests should use a recording listener. They should check that scrolling down to index 6 of 10 rows asks for page 2 exactly once, that a gesture during that wait adds no call, and that after loadMore(null) scrolling asks for nothing while a gesture asks for page 2 again. A reopening test should pass page 1 after two pages were held, deliver page 3 late, and expect only the first page's rows, the spacing under its last row, and a caller's list of unchanged size.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of similar stores in a bottom popup capped at a share of screen height. A
- * caller opens it with showFromBottom and the first page. A load-more gesture asks
- * OnSimiliarRefreshLoadMoreListener for page mPageNum + 1. The caller feeds that result to
- * loadMore, which appends the rows and moves the extra bottom spacing to the new last item.
+ * caller opens it with showFromBottom and the first page. Scrolling down to within a few rows of
+ * the end, or a load-more gesture, asks OnSimiliarRefreshLoadMoreListener for page mPageNum + 1,
+ * one request at a time. The caller feeds that result to loadMore, which appends the rows if they
+ * are the page after the last one held, and moves the extra bottom spacing to the new last item.
  * Tapping a store dismisses the popup and routes to the merchant page with its store_no.
  */
 package com.chaos.superapp.home.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chaos.lib_common.utils.RouterUtil
 import com.chaos.lib_common.utils.WMConvert
 import com.chaos.module_common_business.model.SimiliarStoreBean
@@ -49,9 +51,25 @@
      */
     private var mLastBottomSpace: SpacesItemDecoration? = null
     /**
-     * Whether the server reported another page; this gates the load-more gesture.
+     * Whether the server reported another page; this gates the load-more gesture and the requests
+     * made while scrolling.
      */
     private var mHasNext = false
+    /**
+     * Whether a page has been asked for and not answered yet, so that scrolling and the gesture
+     * do not both ask for it.
+     */
+    private var mIsLoading = false
+    /**
+     * Whether scrolling may ask for pages. It is cleared when a result cannot be used, so a
+     * failing request is not repeated on every scroll step.
+     */
+    private var mAutoLoad = true
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for; for
+     * example, with 10 rows the request starts once index 6 is visible.
+     */
+    private val mPreloadRows = 3
     /**
      * The share of screen height used as the popup's maximum; for example, a 2000px screen gives
      * 1600px.
@@ -67,17 +85,23 @@
 
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = adapter
-        // The last index comes from the data held when this runs; for example, 10 rows gives index
-        // 9, and empty data gives -1.
-        mLastBottomSpace = SpacesItemDecoration(0, SpacesItemDecoration.LAST_BOTTOM_SPACE, adapter.data.size - 1, mBottomSpce)
-        recycleView.addItemDecoration(mLastBottomSpace!!)
+        moveBottomSpace(recycleView)
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0, and scrolling back up needs no new rows.
+                if (dy <= 0 || !needsNextPage(recyclerView)) return
+                // Posted, because a listener that answers at once would change the rows and the
+                // spacing inside this scroll callback.
+                recyclerView.post { if (needsNextPage(recyclerView)) requestNextPage() }
+            }
+        })
 
         imageView!!.clicks().subscribe {
             dismiss()
         }
 
         layout.run {
-            // Refresh is turned off, so only load-more can trigger the listener.
+            // Refresh is turned off, so this layout triggers the listener through load-more only.
             setEnableLoadMore(mHasNext)
             setEnableRefresh(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -85,8 +109,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The result is expected back through loadMore.
-                    loadMoreListener.onLoadMore(mPageNum + 1)
+                    // With a request already under way, the footer just waits for its result,
+                    // which is expected back through loadMore.
+                    requestNextPage()
                 }
             })
         }
@@ -112,7 +137,18 @@
             val layout = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             layout?.setEnableLoadMore(mHasNext)
 
-            adapter.setNewData(data.list)
+            // Whatever an earlier opening was still waiting for no longer counts.
+            mIsLoading = false
+            mAutoLoad = true
+            layout?.finishLoadMore()
+
+            // The rows are copied, so appended pages do not end up in the caller's first page.
+            adapter.setNewData(data.list!!.toMutableList())
+            // On the first opening there may be no list view yet; onCreate then places the spacing.
+            findViewById<RecyclerView>(R.id.recyclerView)?.let {
+                moveBottomSpace(it)
+                it.scrollToPosition(0)
+            }
             // 获取手机屏幕的高度
             val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val height: Int
@@ -140,28 +176,57 @@
 
         val recycleView = getRecycleView(R.id.recyclerView)
         val layout = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-        // Load-more is finished before the data check, so the footer stops even when the page is
-        // null or empty. An empty page leaves mPageNum and mHasNext as they were.
+        // Load-more is finished before the data check, so the footer stops even when the page
+        // cannot be used. Such a page leaves mPageNum and mHasNext as they were.
         layout?.finishLoadMore()
-        if (data?.list != null && data.list!!.isNotEmpty()) {
-            mPageNum = data.pageNum
-            mHasNext = data.hasNextPage
-            layout?.setEnableLoadMore(mHasNext)
-            data.list?.let {
-                adapter.addData(it)
-                if (mLastBottomSpace != null) {
-                    // Moves the spacing to the new last row; for example, 10 rows plus 10 appended
-                    // moves it from index 9 to index 19.
-                    recycleView.removeItemDecoration(mLastBottomSpace!!)
-                }
-                mLastBottomSpace = SpacesItemDecoration(0, SpacesItemDecoration.LAST_BOTTOM_SPACE, adapter.data.size - 1, mBottomSpce)
-                recycleView.addItemDecoration(mLastBottomSpace!!)
-            }
-        }
-    }
-
-    /**
-     * The implementer loads the given page and hands the result to loadMore.
+        mIsLoading = false
+        val rows = data?.list
+        // Only the page right after the last one held is appended. A late page from an earlier
+        // opening could otherwise repeat rows or leave a gap.
+        if (data == null || rows == null || rows.isEmpty() || data.pageNum != mPageNum + 1) {
+            mAutoLoad = false
+            return
+        }
+        mPageNum = data.pageNum
+        mHasNext = data.hasNextPage
+        mAutoLoad = true
+        layout?.setEnableLoadMore(mHasNext)
+        adapter.addData(rows)
+        moveBottomSpace(recycleView)
+    }
+
+    /**
+     * Asks the listener for the page after the last one held, unless a request is under way.
+     */
+    private fun requestNextPage() {
+        if (mIsLoading) return
+        mIsLoading = true
+        loadMoreListener.onLoadMore(mPageNum + 1)
+    }
+
+    /**
+     * Whether the list is close enough to its end for scrolling to ask for the next page.
+     */
+    private fun needsNextPage(recycleView: RecyclerView): Boolean {
+        if (!isShow || !mHasNext || !mAutoLoad || mIsLoading) return false
+        val manager = recycleView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= adapter.data.size - 1 - mPreloadRows
+    }
+
+    /**
+     * Moves the extra spacing to the current last row; for example, 10 rows plus 10 appended moves
+     * it from index 9 to index 19.
+     */
+    private fun moveBottomSpace(recycleView: RecyclerView) {
+        mLastBottomSpace?.let { recycleView.removeItemDecoration(it) }
+        val space = SpacesItemDecoration(0, SpacesItemDecoration.LAST_BOTTOM_SPACE, adapter.data.size - 1, mBottomSpce)
+        recycleView.addItemDecoration(space)
+        mLastBottomSpace = space
+    }
+
+    /**
+     * The implementer loads the given page and hands the result to loadMore, or null if loading
+     * failed. No further page is asked for until that happens or the popup is opened again.
      */
     interface OnSimiliarRefreshLoadMoreListener {
         fun onLoadMore(pageNum: Int)
